The header's comment preview always lists every comment in the detail data. For a post with dozens of comments, the header grows into a long column of rows before the content below it, and every one of those rows is inflated on each bind. The screen should be able to cap how many comment rows the preview shows. Comments that cannot be shown must not use up a slot. With no cap set, everything must keep working as it does now, so existing screens are unaffected until they choose a limit.

Today setupData clears commentslist and then loops over ugcDetail.getComments(). For each comment it inflates an ugc_comment_item row without attaching it, skips comments whose getUser() is null, builds the "name : comment" spannable and, inside a try block, sets the text and calls addView. Nothing stops the loop before the list runs out. The number of preview rows therefore equals the number of comments that have a user and render without an exception. For a header meant as a preview, that means the view's height and the inflation work both grow with the comment count.

What I want is an optional upper bound held by the view. It is a plain int field with a getter and a setter, next to the existing isExpanded accessors. The default is 0, and 0 means "no limit", so the adapter keeps its present output until it opts in. A negative value passed to the setter is clamped to 0. That way the getter only ever reports a limit or 0, and callers do not have to reason about negative sentinels.

The bound should count rows that were actually added, not comments visited. I keep a local counter next to commentSpanBuilder and increment it right after getCommentslist().addView(ugcCommentsLayout) succeeds. Two kinds of comment never reach that line: those skipped for a null user, and those whose setText or addView throw and land in the catch. Neither of them uses a slot. That matches the intent, which is "show up to N comments", not "look at the first N comments and show whichever survive".

The check itself goes at the very top of the loop body, before the inflate call. Once the counter has reached the limit, the loop breaks, so no further rows are inflated only to be thrown away. I considered putting the check after addView and breaking there. But testing at the top reads as "is there room for another row" and handles the unlimited case with the same condition, maxCommentPreviews > 0 && shownComments >= maxCommentPreviews.

I also considered having the setter re-render immediately by remembering the last UgcDetailDto and calling setupData again. I am rejecting that. setupData also rewrites the title, the comment count and the like state from the DTO. A caller that toggled a like through setLiked without updating the DTO would see its like icon revert just because it changed the preview limit. The setter therefore only stores the value and documents that it applies on the next setupData call. The adapter calls setupData on every bind, so setting the limit once when the header view is created is enough in practice.

The else branch and the visibility handling stay as they are. The list becomes VISIBLE whenever getComments() is non-empty, and the limit only ever stops the loop after at least one row has been added, so it cannot cause a new empty-but-visible state. The existing remark that an all-skipped list stays visible but empty remains true. The class-level comment does need a small mend, since it now says the preview rows are rebuilt on each call without mentioning the cap.

Two examples. With five comments that all have users and a limit of 2, the present code adds five rows. The new code adds two and breaks on the third iteration before inflating anything. With comments [no user, A, B, C] and a limit of 2, the present code adds A, B and C. The new code skips the first comment without counting it, adds A and B, and stops before C. With the default limit of 0, both examples produce exactly what they produce today.

A test should pin down four things. The default of 0 renders every comment. A positive limit caps the child count of getCommentslist(). Comments with a null user do not consume the cap. A negative value passed to the setter reads back as 0 and behaves as unlimited. A further check that calling setupData twice with the same limit still yields the same capped count would confirm that the clearing at the top still keeps rows from stacking.

@@ -2,7 +2,8 @@
  * Builds the header of a UGC detail screen. The constructors inflate ugc_detail_header and cache
  * its title, count texts, like icon, comment preview list, comment input, share and navigation
  * views, which callers reach through getters to wire clicks. setupData writes a UgcDetailDto into
- * those views and rebuilds the comment preview rows on each call. setLiked can also be called on
+ * those views and rebuilds the comment preview rows on each call, up to an optional maximum set
+ * through setMaxCommentPreviews. setLiked can also be called on
  * its own to refresh the like icon and count after a toggle.
  */
 package com.velleria.ugctimeline.ugcdetail.ui.views;
@@ -45,6 +46,10 @@
      * Stored for callers only; no view in this class changes with it.
      */
     private boolean isExpanded = false;
+    /**
+     * Upper bound on comment preview rows built by setupData; 0 shows every comment.
+     */
+    private int maxCommentPreviews = 0;
     private TextView ugcContentText;
     private List<String> banners = new ArrayList<>();
     private ImageView profileImage;
@@ -111,8 +116,15 @@
             // One builder is reused for every row and cleared before each comment is written into
             // it.
             SpannableStringBuilder commentSpanBuilder = new SpannableStringBuilder();
+            // Counts rows actually added, so skipped or failed comments do not use up the limit.
+            int shownComments = 0;
 
             for (UgcDetailDto.UgcComments comments :ugcDetail.getComments()){
+                // Stop before inflating another row once the preview limit is reached.
+                if(maxCommentPreviews > 0 && shownComments >= maxCommentPreviews){
+                    break;
+                }
+
                 // Inflated without attaching, so a row joins the list only after its text has been
                 // set below.
                 LinearLayout ugcCommentsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ugc_comment_item,getCommentslist(), false);
@@ -138,6 +150,7 @@
                 try {
                     commentTextView.setText(commentSpanBuilder, TextView.BufferType.SPANNABLE);
                     getCommentslist().addView(ugcCommentsLayout);
+                    shownComments++;
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -175,6 +188,21 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the maximum number of comment preview rows, or 0 when every comment is shown.
+     */
+    public int getMaxCommentPreviews() {
+        return maxCommentPreviews;
+    }
+
+    /**
+     * Limits how many comment preview rows setupData builds; 0 or less means no limit. Takes
+     * effect on the next setupData call.
+     */
+    public void setMaxCommentPreviews(int maxCommentPreviews) {
+        this.maxCommentPreviews = Math.max(0, maxCommentPreviews);
+    }
+
     public ImageView getBacknav() {
         return backnav;
     }
